The camera name page only tells the user that a name is wrong after they tap "next" or one of the step images. Then a short toast appears and disappears. Someone typing a name with a '#' in it, or a 23rd Chinese character, gets no hint while typing and has to guess what the toast meant. The name box should flag a broken rule as soon as the text breaks it, using the same messages and the same rules as navigation. Navigation should stay blocked exactly as it is today, and an empty box should not be flagged while the user is still typing.

Today all of the name checking lives inside `checkNameAndGoto`, and it runs in a fixed order. The trimmed name must not be empty. Its GBK encoding must be no longer than 44 bytes. It must match the character-class pattern. Each failing check calls `DialogUtil.showToast` and returns. The rules are only evaluated on a click, so nothing on screen reacts to the text while it is being typed. The checks and the toast are also tied together in one method, so nothing else can ask "is this name valid, and if not, why?"

To give feedback while the user types, the rules have to be callable without showing a toast or navigating. I will move the three checks into a method that takes the trimmed name and returns either the message of the first failing check or null. The messages are the same `getString` calls on `ipc_camera_name_empty_input`, `ipc_camera_name_length` and `ipc_camera_name_invalid`. `checkNameAndGoto` then becomes: trim, ask for the error, toast it and return if there is one, otherwise save and start the next page as before. The click path keeps the same order of checks and the same texts, so navigation behaves exactly as it does now.

The comments that stay inside the moved block remain true. That includes the note that an unsupported charset is only logged and the pattern check still runs, because the catch block and its log line move unchanged. The doc comment that said the first failure shows a toast no longer fits the extracted method. I will rewrite it to describe the return value, and give `checkNameAndGoto` its own short comment about the toast.

For the live feedback I will attach a `TextWatcher` to `nameEdit` and, in `afterTextChanged`, call `setError` on the box. Both are plain Android APIs and need only the `Editable` and `TextWatcher` imports. `setError` shows the standard error marker with the message next to the field, so no layout change or new view id is needed. I considered adding a counter view, but that would mean touching the layout. Rewording the toast would not help, because the toast appears too late.

The listener is registered right after `nameEdit` is found, before the CameraInfo is shown. So the text the page starts with is checked as well. That text comes from `presenter.showCameraName`, and probably from `loadCameraInfo` too, through `showMessage`. A stored name that already breaks a rule is flagged as soon as the page opens instead of only on the first click. An empty trimmed name maps to `setError(null)` while typing. Flagging a fresh empty box as an error would be noise, and the empty case is still reported by the toast on navigation. Any valid name also passes null, which clears a previous marker.

One side effect is that the `UnsupportedEncodingException` log line can now fire on every keystroke. That only matters on a platform without GBK, and the message text stays the same. The pattern is still compiled on each call. That was already the case per click, and a few compiles per keystroke on a short string is negligible, so I leave it alone.

Two examples. Typing "cam#1" today shows nothing until a click, which then toasts the invalid-name message and stays on the page. With the watcher, the box is marked as soon as "cam#" is present, with that same message, and the click still toasts and stays. Twenty-two Chinese characters encode to 44 bytes and pass both ways. The 23rd makes it 46 bytes, so the box immediately shows the length message, and the marker clears as soon as that character is deleted.

Tests should pin down that the extracted check returns null for "Gate 2 (east)". They should check that it returns the invalid message for "cam#1" and the length message for 23 CJK characters, and that the order matters: an overlong name with a '#' reports length first. On the activity side, a test should check that an empty or whitespace-only box carries no error, that a bad name sets one, and that a click on the step images with a bad name still does not start another activity.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,13 +66,12 @@
 
     /**
      * The name checks run in order: non-empty after trimming, at most 44 bytes in GBK, then the
-     * character pattern. The first failure shows a toast and keeps the user on this page.
-     */
-    private void checkNameAndGoto(Class<?> nextActivity) {
-        String name = getNameText().trim();
+     * character pattern. Returns the message of the first failed check, or null when the name
+     * passes. Used both before navigation and while the user types.
+     */
+    private String getNameError(String name) {
         if (TextUtils.isEmpty(name)) {
-            DialogUtil.showToast(this, getString(R.string.ipc_camera_name_empty_input), false);
-            return;
+            return getString(R.string.ipc_camera_name_empty_input);
         }
         // 中文占2个字节，最多22个中文字符
         try {
@@ -80,8 +81,7 @@
             // runs.
             byte[] bytes = name.getBytes("GBK");
             if (bytes.length > 44) {
-                DialogUtil.showToast(this, getString(R.string.ipc_camera_name_length), false);
-                return;
+                return getString(R.string.ipc_camera_name_length);
             }
         } catch (UnsupportedEncodingException e) {
             Log.i("GuideNameActivity", "goto next step" + e.toString());
@@ -93,7 +93,20 @@
         // U+9FA5. For example, "Gate 2 (east)" passes and "cam#1" fails on '#'.
         Matcher commonMatcher = commonPattern.matcher(name);
         if (!commonMatcher.matches()) {
-            DialogUtil.showToast(this, getString(R.string.ipc_camera_name_invalid), false);
+            return getString(R.string.ipc_camera_name_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the page only when getNameError finds nothing. The first failed check shows a toast
+     * and keeps the user on this page.
+     */
+    private void checkNameAndGoto(Class<?> nextActivity) {
+        String name = getNameText().trim();
+        String error = getNameError(name);
+        if (error != null) {
+            DialogUtil.showToast(this, error, false);
             return;
         }
         // 保存信息
@@ -111,6 +124,23 @@
 
     private void initViews() {
         nameEdit = findViewById(R.id.ipc_camera_name);
+        // Flags a name that breaks a rule as soon as it is in the box. An empty box is left
+        // unflagged while typing; the toast on navigation still reports it.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                nameEdit.setError(TextUtils.isEmpty(name) ? null : getNameError(name));
+            }
+        });
         nextButton = findViewById(R.id.ipc_guide_next);
         step2Image = findViewById(R.id.setting_step_2);
         step3Image = findViewById(R.id.setting_step_3);
